The match details tab can only be filled by a caller that still knows the match id. The fragment keeps the team names, competition, stadium, date and TV logo address, and carries them through saved state, but it forgets which match it shows. Nothing can simply ask the tab to refresh itself. After the process is rebuilt from saved state, the lineup is empty and cannot be fetched again without outside help. The tab should remember its match, also across saved state, and offer a refresh that requests the details and lineup again for that match.

Today loadInfo takes matchId, homeTeam and awayTeam. It stores the two names in fields and shows them at once. Only when no load is running, matchId is non-null and the session has a token or a siteId does it raise loading and send ExtraInfoMatch and Lineup. The matchId itself is used for those two requests and then dropped. No field holds it, and onSaveInstanceState writes competition, stadium, date, tvBitmapURLString, homeTeam and awayTeam, but no match id.

This leaves a gap. The lineup rows are not saved, so a tab rebuilt from saved state shows the restored text fields over an empty list. Refetching needs the match id, and only the caller has it. MatchActivity keeps the fragment in its extraInfoFragment field, and MatchPagerAdapter creates it, so any refresh action probably has to dig the id out of the activity and pass the names back in as well. The fragment already owns the names. It should own the id too.

I want three small things. A field holds the match id. loadInfo records the id it is given. A public reloadInfo sends the requests again using the remembered id and the names the fragment already keeps. The id also goes into the state bundle next to the other values and is read back in onCreate, so a refresh still works after the process has been rebuilt.

In loadInfo I record the id only when it is non-null, and I do it before the loading check, the same way the names are recorded. A call with null must not wipe out a match we already know. A call made while a load runs still updates the remembered match, just as it already updates the names shown. A later reloadInfo then asks for the match the tab was last told about, not an earlier one that happened to be in flight. The parameter is also called matchId, so the assignment has to use this.matchId. The rest of the method keeps reading the parameter and behaves exactly as before.

reloadInfo does nothing clever. It returns loadInfo(matchId, homeTeam, awayTeam), so all of loadInfo's guards still apply. If no match is known, the null matchId makes it return false. If a load is pending, loading makes it return false and nothing is sent twice. If the session has neither token nor siteId, it returns false too. One wrinkle is that the kept names are CharSequence and loadInfo takes String, so a tiny private helper turns a kept name into text and leaves null as null. loadInfo then stores that String back into the CharSequence field. Any styling on a restored name would be lost, but the names come in as plain strings in the first place, so nothing real changes.

I considered firing a reload automatically at the end of onCreateView when the tab was restored. I am leaving it out on purpose. The activity probably calls loadInfo itself on restore, and an automatic request would raise loading first. That call would then get false where today it gets true, which changes what an existing caller sees. A manual refresh adds the ability without touching anyone's current results.

On the bundle side, I add a "matchId" key read with getString. A bundle saved before this key existed returns null, which simply means no match is known, so reloadInfo returns false until loadInfo is called again. No existing key changes, and the comment saying the keys must match those read in onCreate stays true. The class header says which values are carried through saved state, so I add the match id there. Its note that lineup rows and loading flags are not saved stays accurate.

Take an example. A caller runs loadInfo("123", "Home", "Away") with a valid token. It returns true, and the field now holds "123". Once the callbacks have probably cleared loading, reloadInfo() behaves like loadInfo("123", "Home", "Away") and returns true. Today the same refresh needs the caller to supply "123" again. Before any loadInfo call, reloadInfo() returns false because the id is null. If loadInfo("123", ...) is followed by loadInfo(null, "X", "Y"), the names become X and Y and the call returns false. The remembered id stays "123", so a later reloadInfo() asks for match 123 with the names X and Y.

After a rebuild, onSaveInstanceState has written "matchId" = "123". onCreate reads it back, onCreateView shows the restored texts over an empty lineup, and a reloadInfo() from a refresh action sends both requests. loadInfo sets the progress bar and hides the empty view, because progressBar and listView exist by then.

A test should pin down a few things. reloadInfo returns false with no known match. It returns false while loading is true. It passes the remembered id and names through when allowed. A null matchId does not erase the stored one. A save-and-restore round trip brings the id back, and a bundle without the key leaves it null.

@@ -3,7 +3,8 @@
  * lineup list held in adapter. loadInfo sends two requests at once, ExtraInfoMatch for the details
  * and Lineup for the lineup, each given this fragment as receiver. The text fields and tvLogo
  * outlive the views: onCreateView copies them into new views, and onSaveInstanceState and onCreate
- * carry them through a saved state. The lineup rows and the loading flags are not saved.
+ * carry them through a saved state. The match id given to loadInfo is kept and saved the same way,
+ * so reloadInfo can ask for the same match again. The lineup rows and the loading flags are not saved.
  */
 package com.galmebex.android.app;
 
@@ -74,6 +75,8 @@
 		outState.putString("tvBitmapURLString", tvLogo);
 		outState.putCharSequence("homeTeam", homeTeam);
 		outState.putCharSequence("awayTeam", awayTeam);
+		// The match id is kept so a rebuilt tab can fetch its details and lineup again.
+		outState.putString("matchId", matchId);
 	}
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,15 +90,21 @@
 			tvLogo = savedInstanceState.getString("tvBitmapURLString");
 			homeTeam = savedInstanceState.getCharSequence("homeTeam");
 			awayTeam = savedInstanceState.getCharSequence("awayTeam");
+			// A bundle saved without this key gives null: no match is known until loadInfo runs.
+			matchId = savedInstanceState.getString("matchId");
 		}
 	}
 
 	/**
 	 * Returns true only when both requests were sent; returns false when a load is running,
-	 * matchId is null, or the session has neither token nor siteId.
+	 * matchId is null, or the session has neither token nor siteId. A non-null matchId is remembered
+	 * for reloadInfo even when no request goes out.
 	 */
 	public boolean loadInfo(String matchId, String homeTeam, String awayTeam) {
 		boolean done = false;
+		// Like the names, the match is recorded at once; a null id does not forget the known one.
+		if (matchId != null)
+			this.matchId = matchId;
 		// The names are shown at once, also while an earlier load runs: the tab may have started
 		// loading before the match's names arrived.
 		this.homeTeam = homeTeam;
@@ -137,6 +146,21 @@
 	}
 
 	/**
+	 * Sends the details and lineup requests again for the match last passed to loadInfo, or the one
+	 * restored from saved state, with the team names currently kept. Returns what loadInfo returns,
+	 * so false when no match is known yet, a load is running, or the session has neither token nor
+	 * siteId.
+	 */
+	public boolean reloadInfo() {
+		return loadInfo(matchId, textOf(homeTeam), textOf(awayTeam));
+	}
+
+	/** Turns a kept team name back into the text loadInfo takes; null stays null. */
+	private static String textOf(CharSequence name) {
+		return name != null ? name.toString() : null;
+	}
+
+	/**
 	 * imageLoading blocks duplicate image requests. A malformed address resets it so a later call can
 	 * retry. Returns true only when the request reached the image loader.
 	 */
@@ -187,6 +211,11 @@
 	 * only inside loadTvLogo.
 	 */
 	String tvLogo = null;
+	/**
+	 * The match the tab shows, remembered from loadInfo and carried through saved state so that
+	 * reloadInfo can ask for it again.
+	 */
+	String matchId = null;
 	
 	LineupAdapter adapter = new LineupAdapter();
 }
